Storing fetched issues can attach a catalog entry to the wrong local object. When a received mid has no top-level issue in the version yet, but an add-in or preview of that version shares the mid, the add-in or preview is reused and overwritten as if it were the issue. A mid that appears twice in one payload is stored twice, and its releases, preview and add-ins are applied again. Also, the last-page decision is only refreshed when an entry is fully processed, so an empty or fully skipped payload keeps a stale value. Each received mid should map to exactly one top-level issue, handled once.

The store step builds a map of the version's top-level issues, meaning those whose parentVersion matches and whose isAddIn and isPreview are both false, keyed by mid. It then walks the payload. A mid found in the map reuses that row and removes it from the map. Anything else falls through to a second query that looks for any KCIssue with the same mid in the same version, with no add-in or preview filter, and reuses what it finds. Only when that second query also comes back empty is a new issue created. The comment next to that query already admits the two things it can catch: an add-in or preview of this version that shares the mid, and a mid that was handled earlier in the same payload.

Both catches are wrong. In the first case, the code sets inCatalog, name, date, number, flags and product identifier on an add-in or preview row, and then calls applyReleases, applyPreview and applyAddIns on it as though it were the parent issue. Nothing here resets isAddIn or isPreview. So on the next fetch that row is still left out of the top-level map and gets picked up by the fallback query again. The version probably never gets a real top-level issue for that mid, and the add-in or preview is corrupted.

In the second case, a duplicate mid in the payload is not in the map any more, because the first occurrence removed it. The fallback query therefore finds the row the first occurrence just wrote. The second entry overwrites its fields and runs the release, preview and add-in steps a second time. The comment beside those calls says their order fixes the releasePosition numbering, so a second pass shifts every position after it. It also adds a second product id if the duplicate carries a different one.

The map already holds every top-level issue of the version. So once duplicates within the payload are dealt with separately, the fallback query has nothing legitimate left to find. A mid that is absent from the map simply has no top-level issue yet, and the right action is to create one. I considered keeping the query and adding the isAddIn and isPreview filters to it. With duplicate tracking in place, that filtered query could only ever return rows the map already covers, so it would be a second round trip that never changes the outcome. Dropping it makes the branch say what it means. One thing still has to be checked: that isAddIn and isPreview are plain, non-nullable flags. If they could be stored as null, such rows would miss the map query, and only the old fallback would have caught them.

For duplicates I track the mids already stored from this payload in a HashSet, filled as entries are accepted. When add returns false, the entry is logged and skipped, so the first occurrence wins. I use Log.e with the operation's logTag, the same way the invalid-mid case already reports itself, rather than a log level the file does not use. First-wins is the natural choice with a skip. The alternative, letting the last occurrence win, would mean undoing work already applied to releases and add-ins, and that is exactly what should not happen twice.

Adding a second continue exposes the other weakness. lastPageReached is assigned at the bottom of the loop body, after both continue statements, so it is only written when an entry is fully processed. With an empty payload, or one where every entry is skipped, it keeps whatever the previous batch left behind. The comment in the leftover section even states this. The value depends only on issues.size() and maxIssueCount, neither of which changes inside the loop, so nothing is lost by computing it once before the loop. That also makes it correct for every payload. I keep the expression exactly as it is, including the rule that a size of zero gives false, because what counts as a last page is a separate question from when it gets decided.

Moving the assignment affects the leftover pass. That pass reads lastPageReached when paging is enabled to decide whether issues dated before latestIssueDate are skipped. It now always sees a value derived from the current payload rather than a stale one. The comment there that talks about the loop never running becomes false, so it has to be rewritten. The comment on the else branch also needs to change, because the remarks about what the fallback query catches would no longer describe anything.

Take an example where maxIssueCount is 20 and the payload holds three entries with mids "a", "b", "a". Assume "a" and "b" are both top-level issues in the map. Under the present lines, "a" is matched and removed, and "b" is matched and removed. The second "a" misses the map, and the fallback finds the row just written. That row's fields are rewritten and its releases, preview and add-ins are applied again, advancing releasePosition further than the two distinct issues warrant. Under the new lines, the second "a" fails handledMids.add, is logged and skipped. Only two issues go through the apply steps, and lastPageReached is true because 3 is not zero and 3 is less than 20.

Now take a payload with one entry "p", where no top-level issue "p" exists but a preview of this version has mid "p". At present the fallback query returns the preview, which gets inCatalog true, the catalog's name and date, and its own applyPreview call, while keeping isPreview true. With the new lines, a fresh KCIssue with objectId, mid "p" and this version as parent is created, and the preview row is not touched. applyPreview then works against the new issue. It probably creates or links a preview for it in its own way, which is outside this step.

For an empty payload, the present code leaves lastPageReached at the value from the previous batch. The new code sets it to false, since issues.size() is zero. For a payload of five entries that all have empty or missing mids, the present code again leaves the old value, and the new code sets it to true, because 5 is less than 20 and not zero. Callers reading lastPageReached after the store step therefore get a value tied to the payload they just sent. That is a visible difference for the empty and all-skipped cases only.

Nothing else in the loop changes. The map lookup, the field updates, the date and year/month/day rules, the rights line, product collection and computeStatus are untouched. The setParentVersion call after the branch stays, even though both branches now guarantee the parent already. Removing it would be an unrelated tidy-up. The products set still deduplicates across batches, and a skipped duplicate's product id is simply never offered to it. Only two imports are needed, HashSet and Set.

A test should pin down three things. First, a payload with a repeated mid stores one issue, applies releases, preview and add-ins once, and collects product ids only from the first occurrence. Second, a mid that matches only an add-in or preview of the version produces a new top-level issue, and the add-in or preview keeps its previous fields and inCatalog value. Third, lastPageReached is false after an empty payload and true after a short payload whose entries all lack a valid mid, regardless of what it was before the call.

One edge worth noting: if the database already holds two top-level rows with the same mid, the map keeps only one of them, as it does today. Neither the old fallback nor the new branch would reach the other row for a mid that is in the map. So that situation behaves as before, and it is not part of this fix.

@@ -9,8 +9,10 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Used by {@link IssueResponseListener} to store the fetched issues in Realm.
@@ -69,6 +71,15 @@
             mapOfIssuesInCatalog.put(e.getMid(), e);
         }
 
+        // Mids already stored from this payload. A mid that shows up twice is only stored once,
+        // so its releases, preview and add-ins are not applied a second time.
+        Set<String> handledMids = new HashSet<>();
+
+        // The API returns a maximum of {maxIssueCount} issues. If less than that,
+        // then this has reached the last page. This is decided from the payload size before the
+        // loop, so entries skipped below cannot leave the value of a previous batch in place.
+        responseListener.requestRunnable.fetchOperation.lastPageReached = issues.size() != 0 && issues.size() < responseListener.maxIssueCount;
+
         // Start processing the issues
         for (Object issueObject : issues) {
             Map issue = (Map)issueObject;
@@ -80,6 +91,13 @@
                 continue;
             }
 
+            // A mid already stored from this payload is ignored: the first entry wins, and its
+            // releases, preview, add-ins and product id are not handled again.
+            if (!handledMids.add(mid)) {
+                Log.e(KCFetchRemoteIssuesForVersionOperation.logTag, mid + " appears more than once in the received issues");
+                continue;
+            }
+
             KCIssue existingIssue = mapOfIssuesInCatalog.get(mid);
             KCIssue dbObject;
 
@@ -88,25 +106,12 @@
                 mapOfIssuesInCatalog.remove(mid);
             }
             else {
-                // If not found, search for an issue with the same mid in the same parent version
-                KCIssue issueWithSameMid = responseListener.realm
-                        .where(KCIssue.class)
-                        .equalTo("mid", mid)
-                        .equalTo("parentVersion.objectId", version.getObjectId())
-                        .findFirst();
-
-                // This query has no add-in or preview filter, so it can match an add-in or preview
-                // of this version with the same mid. It also catches a mid already handled earlier
-                // in this payload.
-                if (issueWithSameMid == null) {
-                    // If not there either, create it
-                    dbObject = KCRealm.createWithObjectId(responseListener.realm, KCIssue.class);
-                    dbObject.setMid(mid);
-                    dbObject.setParentVersion(version);
-                }
-                else {
-                    dbObject = issueWithSameMid;
-                }
+                // The map holds every top-level issue of this version, so a mid that is not in it
+                // has no top-level issue yet. An add-in or preview of this version that happens to
+                // share the mid is left alone, and a new top-level issue is created.
+                dbObject = KCRealm.createWithObjectId(responseListener.realm, KCIssue.class);
+                dbObject.setMid(mid);
+                dbObject.setParentVersion(version);
             }
 
             // Setup the parent version.
@@ -181,17 +186,13 @@
             if (dbObject.getDate() != null && (responseListener.requestRunnable.fetchOperation.latestIssueDate == null || responseListener.requestRunnable.fetchOperation.latestIssueDate.getTime() < dbObject.getDate().getTime())) {
                 responseListener.requestRunnable.fetchOperation.latestIssueDate = dbObject.getDate();
             }
-
-            // The API returns a maximum of {maxIssueCount} issues. If less than that,
-            // then this has reached the last page.
-            responseListener.requestRunnable.fetchOperation.lastPageReached = issues.size() != 0 && issues.size() < responseListener.maxIssueCount;
         }
 
         // If some issues are in the map, it means that they exist in database and are not here
         // anymore, they should be flagged as 'out of catalog'.
         if (!mapOfIssuesInCatalog.isEmpty()) {
-            // With an empty payload the issue loop never runs, so lastPageReached keeps its
-            // previous value.
+            // lastPageReached is already set from this payload's size, even when the payload is
+            // empty or every entry in it was skipped.
             for (Map.Entry<String, KCIssue> pair : mapOfIssuesInCatalog.entrySet()) {
                 KCIssue dbObject = pair.getValue();
 
